Comment notices on the received-comments screen are only marked as read by a delayed batch request that fires a few seconds after the list loads. Opening a comment does not tell the server anything. If the user taps a comment right away, it is only marked read if they stay on the screen until the batch fires. If the batch does fire, it reports that comment again.

Wanted: opening an unread comment marks it read at once. The delayed batch and later page loads should skip comments already marked this way, so nobody depends on lingering on the screen and nothing is reported twice.

Today the read state of comment notices is handled in one place. When `showCommentList` receives a page, it walks the results and collects the `getCommentNoticeId()` of every item whose `getIsread()` is "0" into a comma-separated string. It passes that string to `timeCountTask`. The scheduled task counts down and posts it to `CommentHandler`, which calls `mPresenter.batchViewCommentInfoList` with the whole string. The click listener on `ll_notedetail` only calls `PageNavigator.openNoteDetail` and does nothing about read state.

This has two consequences. A user who taps a comment within the first few seconds leaves for the note detail. Whether that comment ever gets marked read then depends on the countdown still running in the background. Also, when the batch does fire, it contains the ids the user already opened, because the id string was frozen when the page loaded. The feature I want is "opening a comment marks it read immediately". The supporting rule is that nothing already marked that way goes out again.

I keep a `Set<String>` of notice ids that were marked read individually during this activity's lifetime. A small method `markCommentRead(bean)` runs from the click listener before navigation. If the bean's `getIsread()` is "0" and the id is newly added to the set, it calls `mPresenter.batchViewCommentInfoList` with just that single id. That is the same presenter call the handler already makes, with the same argument shape. So no new server endpoint or format is involved; the request is simply a one-element batch.

I considered updating the bean locally so `getIsread()` would return something other than "0". But the setter on `SocialityComment` is not something the file calls today. The set also survives a pull-to-refresh, which hands back fresh beans from the server anyway. Keeping the ids in the activity is therefore both safer and more complete.

The set is consulted in two more places. In `showCommentList`, an unread item is only appended to the buffer if its id is not in the set. This covers a refresh or a later page that arrives after the user has already opened some comments. In the handler, the string that was captured earlier goes through `excludeReadIds` right before the request. That catches comments opened during the countdown. If every id was filtered out, the method returns null and the handler sends nothing. If the incoming string was already empty, or the set is empty, the string is returned untouched. So an empty string still goes out exactly as it does today.

I build ids with `String.valueOf(getCommentNoticeId())` in both places. This is the same text that the existing `item.getCommentNoticeId() + ","` concatenation produced, so ids in the set and in the batch string compare equal. The handler runs on the main looper, as do the click and `showCommentList`. A plain `HashSet` is therefore enough, with no synchronization. `ReceiveLikeActivity` extends this class and probably uses its own listener. In that case, its set stays empty and `excludeReadIds` passes its ids through unchanged.

Example: a page loads with unread notices 12, 15 and 18. Today the handler later sends "12,15,18". If the user taps 15 after one second, nothing is sent at tap time, and 15 is still in the later batch. With the new lines, tapping 15 sends "15" immediately. The later batch sends "12,18". If the user taps all three before the countdown ends, three single-id requests go out and the batch sends nothing. If the user then pulls to refresh and the server still reports 15 as unread, the new buffer leaves 15 out.

A test should pin down several things. Tapping an unread item issues exactly one request carrying that id. Tapping it again, or tapping an already-read item, issues none. `excludeReadIds` returns the input unchanged for an empty string or an empty set. It drops the opened ids while keeping the order of the rest, and it returns null when everything was opened. `showCommentList` should omit opened ids from the string it schedules.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,8 @@
 
     private SocialityMsgContract.Presenter mPresenter;
     private boolean isDrawDown,isDrwaDown;
+    /** 本页点击打开时已单独标记为已读的评论通知 id */
+    private final Set<String> readCommentIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +156,7 @@
             SocialityComment bean = (SocialityComment) v.getTag();
             switch (v.getId()) {
                 case R.id.ll_notedetail:
+                    markCommentRead(bean);
                     PageNavigator.openNoteDetail((Context) ReceiveCommentActivity.this,bean.getCommunityTopicId());
                     break;
                 default:
@@ -161,6 +166,19 @@
         }
     };
 
+    /**
+     * 打开未读评论时立即标记为已读
+     */
+    private void markCommentRead(SocialityComment bean) {
+        if (bean == null || !"0".equals(bean.getIsread())) {
+            return;
+        }
+        String id = String.valueOf(bean.getCommentNoticeId());
+        if (readCommentIds.add(id)) {
+            mPresenter.batchViewCommentInfoList(this, CustomerSession.getCurrentCustomerId() + "", id);
+        }
+    }
+
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
@@ -203,7 +221,7 @@
         executeOnLoadDataSuccess(results,totalSize,isDrawDown);
         StringBuffer buffer = new StringBuffer();
         for(SocialityComment item : results){
-            if("0".equals(item.getIsread())){
+            if("0".equals(item.getIsread()) && !readCommentIds.contains(String.valueOf(item.getCommentNoticeId()))){
                 buffer.append(item.getCommentNoticeId() + ",");
             }
         }
@@ -253,6 +271,24 @@
             }
         }, 1, 1000, TimeUnit.MILLISECONDS);
     }
+    /**
+     * 去掉已单独标记为已读的 id，全部去掉时返回 null
+     */
+    private String excludeReadIds(String ids) {
+        if (StringUtils2.isEmpty(ids) || readCommentIds.isEmpty()) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (!readCommentIds.contains(id)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
     CommentHandler myHandler = new CommentHandler(this);
 
     static class CommentHandler extends Handler {
@@ -262,9 +298,14 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
+            ReceiveCommentActivity activity = activityRef.get();
+            if (activity != null) {
+                String ids = activity.excludeReadIds((String) msg.obj);
+                if (ids == null) {
+                    return;
+                }
                 try {
-                    activityRef.get().mPresenter.batchViewCommentInfoList(activityRef.get(), CustomerSession.getCurrentCustomerId()+"", (String)msg.obj);
+                    activity.mPresenter.batchViewCommentInfoList(activity, CustomerSession.getCurrentCustomerId()+"", ids);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
